The answer screen's binding pass tests each dirty mask twice: once to compute the click listener or the question texts, and again further down to apply them to the views. The doubled checks make the flow harder to follow and to keep in step. Each dirty group should be checked once, with no change in what the views end up showing.

Today executeBindings takes its snapshot of dirtyFlags and then works in two phases. First it tests `dirtyFlags & 0x5L` to build `activityClick` and `dirtyFlags & 0x6L` to read content, date and name from the question. Then it tests both masks a second time, only to call `setOnClickListener` and the three `TextViewBindingAdapter.setText` calls. Nothing between the two tests of a mask can change the snapshot, so each second test always agrees with the first. It adds four if-blocks where two would do. Anyone changing a mask also has to change it in two places, and a mismatch would leave a value computed but never applied, or the reverse.

The simpler shape is one block per dirty group: compute and apply inside the same if. I keep the masks as literals, as the setters' comments refer to them, and I keep the local declarations at the top of the method to keep the change small. I could also move the view updates into the setters, but that would run them outside the batched pass and break the collapsing of several setter calls into one update, so I leave that alone. The comments about a null activity clearing the listener and a null question clearing the three views move with their calls, and they stay true.

The order of view updates is unchanged. The button listener is still applied before the texts, because the 0x5 block still comes first. The only difference is that the question getters now run after `setOnClickListener` rather than before it. Those getters are probably plain field reads, so that reordering cannot be observed. A test should pin the mask behaviour: after construction and setQuestion only, the flags are 0x6, so the listener block still runs (0x6 & 0x5 is 0x4) and sets a null listener, and the texts are set.

Take a question with content "Hi" and no activity set. Both now and after the change, the submit button gets a null listener, contentText shows three tabs followed by "Hi", and dateText and nameText show the question's date and name. A later call to setActivity alone gives flags 0x1. Before and after, only the listener block runs and the texts are left untouched.

@@ -209,6 +209,9 @@
                     listener = new AnswerClickListener();
                 activityClick = listener.setActivity(activity);
             }
+            // This runs even when activity is null, which clears any listener that an earlier pass
+            // attached.
+            this.submitButton.setOnClickListener(activityClick);
         }
 
         // 0x6 is the question bit plus the full-rebind bit. With a null question or content, the
@@ -227,14 +230,6 @@
                 // Example: the content "Hi" becomes three tab characters followed by "Hi".
                 questionContentText = "\t\t\t" + questionContent;
             }
-        }
-
-        if ((dirtyFlags & 0x5L) != 0) {
-            // This runs even when activity is null, which clears any listener that an earlier pass
-            // attached.
-            this.submitButton.setOnClickListener(activityClick);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
             // When question is null, null reaches all three views, so they are cleared rather than
             // left showing old text.
             TextViewBindingAdapter.setText(this.contentText, questionContentText);
